The proxy lookup accepts a function name in any letter case, but a service whose implementation type is configured as "xt2_v7_soap" finds no proxy. Implementation types should match in any letter case too, and matching should not depend on the server's default locale, so that configuration spelling doesn't decide whether a service works.

getProxyName builds its key from two parts and treats them differently. The function name is upper-cased, while mWsImplType is used as it comes, apart from a case-sensitive replacement of XT2 with XT1. The map is looked up by exact string, so a type spelled in lower or mixed case yields null even though the function half of the key is forgiving. The upper-casing that does exist uses the JVM's default locale.

With "XT2_V7_SOAP" and xtPlay, the present key is "XT1_V7_SOAP_XTPLAY", which leads to PlayXTProxyV7, and the new key is identical. With "xt2_v7_soap" and xtPlay, the replacement currently finds nothing to change, so the key is "xt2_v7_soap_XTPLAY" and the result is null. Once the type is upper-cased first, that input gives "XT1_V7_SOAP_XTPLAY" as well. The order matters: replacing before upper-casing would leave "XT2_V7_SOAP_XTPLAY", which is still the wrong key.

I prefer normalising the key to making the map case-insensitive, because the code already normalises the function name and the XT2 alias has to be handled while the key is built anyway. Upper-casing uses Locale.ROOT for both parts. Under a Turkish default locale, a function named xtInit becomes a string with a dotted capital I, which cannot equal a plain ASCII key; the fixed locale removes that trap. Building the key is now more than one expression, so it gets its own small private method, and the comment about XT2 moves there with it.

Types already written in upper case keep their keys, and a type or function with no entry still gives null. Whether the code that selects this factory also compares the type by exact case still has to be checked; if it does, it probably needs the same tolerance. A test should pin down upper, lower and mixed case spellings of both XT1 and XT2 types, an unknown type returning null, and one lookup of a function name containing a lower-case i with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import com.mitatia.rgs.app.ns.NSServiceInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XT1_V7_SOAPProxyFactory implements IMethodsProxyFactory {
@@ -53,12 +54,20 @@
                 loadMap();
             }
         }
-        // Replacing XT2 with XT1 lets XT2 implementation types use the same table. For example, an
-        // mWsImplType of "XT2_V7_SOAP" with a function named xtPlay gives the key
-        // "XT1_V7_SOAP_XTPLAY", which maps to PlayXTProxyV7. A key with no entry returns null.
-        return proxyMap.get(
-                serviceData.mWsImplType.replace("XT2", "XT1") + "_" + serviceData.mFunction.name()
-                        .toUpperCase());
+        // A key with no entry returns null.
+        return proxyMap.get(buildKey(serviceData));
+    }
+
+    private static String buildKey(NSServiceInfo serviceData) {
+        // Both parts are upper-cased independently of the default locale, so the implementation
+        // type and the function name match in any letter case. Replacing XT2 with XT1 afterwards
+        // lets XT2 implementation types use the same table. For example, an mWsImplType of
+        // "xt2_v7_soap" or "XT2_V7_SOAP" with a function named xtPlay gives the key
+        // "XT1_V7_SOAP_XTPLAY", which maps to PlayXTProxyV7.
+        final String implType = serviceData.mWsImplType.toUpperCase(Locale.ROOT)
+                .replace("XT2", "XT1");
+        final String function = serviceData.mFunction.name().toUpperCase(Locale.ROOT);
+        return implType + "_" + function;
     }
 
 }
